The loaded followed-programs grid always shows programs in exactly the order the loaded list holds them, and the code that builds this content has no say in it. Let it optionally supply its own ordering, for example by title or by recency, when it sets up the loaded content. Where no ordering is given, the screen must look exactly as it does today, and the loaded list itself must never be rearranged.

LoadedProgramsContent takes two things at construction, the padding and the controller, and invoke hands the result of getAll() straight to content. The order on screen is therefore whatever order the loaded NonEmptyList has. Anyone who wants a different one has to rearrange the data before it becomes loaded state, which mixes a display choice into the data that other readers of that state probably share.

I want the ordering to be a third construction-time setting beside the padding and the controller, since those are already the place where this class is configured. A Comparator of Program fits well: this class does not need to know which properties of a program matter, and I do not have to commit to a fixed set of sort modes here. FollowedPrograms constructs this class with just paddingValues and state, so the two-argument constructor stays and passes null for the order. Null means the loaded order is kept.

The sorting belongs in invoke, between unwrapping the list and calling content. There the list is still a plain List, and content needs no new parameter because it simply receives programs in the order they should appear. Sorting what getAll() returns in place would be wrong: that list belongs to the loaded state, may be read elsewhere, and may well refuse modification. So I sort an ArrayList copy. With no order set, the helper returns the very same list instance, so the existing path gains no copy and no change in what content is given. The comment in invoke says gridContent iterates the list returned by getAll(), which stops being true once an order is set, so it has to be reworded.

Take a loaded list holding programs titled News, Arts, Music. Today content receives News, Arts, Music, and that remains so with the two-argument constructor. With a comparator on title, content receives Arts, Music, News, while the loaded list still reads News, Arts, Music. If the comparator treats two programs as equal, List.sort is stable, so they keep their loaded order relative to each other and do not swap between calls. A copy has as many elements as its source, so a non-empty list stays non-empty, which matters for content because it is meant to work on the contents of a NonEmptyList. That is also why I prefer an ordering to a filter, which could leave nothing to show.

The cost is one copy and one sort per invoke when an order is set. I accept that without remembering the result, since a list of followed programs is probably short and remembering would add composer slots to a method that only unwraps its arguments. A test should pin three things: without an order the same list instance reaches content, with an order the programs arrive sorted and ties keep their loaded sequence, and the source list is unchanged afterwards.

@@ -21,6 +21,8 @@
 import internal.Intrinsics;
 import w50.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,10 +43,17 @@
 final class LoadedProgramsContent implements Function3 {
     final PaddingValues paddingValues;
     final PlaybackController state;
+    // Null keeps the order of the loaded list.
+    final Comparator<Program> programOrder;
 
     LoadedProgramsContent(PaddingValues paddingValues, PlaybackController state) {
+        this(paddingValues, state, null);
+    }
+
+    LoadedProgramsContent(PaddingValues paddingValues, PlaybackController state, Comparator<Program> programOrder) {
         this.paddingValues = paddingValues;
         this.state = state;
+        this.programOrder = programOrder;
     }
 
     /**
@@ -102,11 +111,25 @@
         }
     }
 
+    /**
+     * Returns the programs in the order the grid shows them. Sorts a copy, since the list belongs
+     * to the loaded state. Programs that compare as equal keep their loaded order.
+     */
+    private List inProgramOrder(List programs) {
+        if (programOrder == null) {
+            return programs;
+        }
+        List<Program> ordered = new ArrayList<Program>(programs);
+        ordered.sort(programOrder);
+        return ordered;
+    }
+
     @Override
     public Object invoke(Object loadedPrograms, Object composer, Object changed) {
-        // gridContent iterates the list returned by getAll(). The flags arrive boxed and are
-        // unboxed via Number.
-        content(((NonEmptyList) loadedPrograms).getAll(), (Composer) composer, ((Number) changed).intValue());
+        // gridContent iterates the list returned by getAll(), or a sorted copy of it when an order
+        // is set. The flags arrive boxed and are unboxed via Number.
+        List programs = inProgramOrder(((NonEmptyList) loadedPrograms).getAll());
+        content(programs, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
 }
